The gender field is a free string and starts as null, even though the class defines "U", "M" and "F" codes for it. Anyone reading it must handle null and unexpected values alone. Add a read that always yields one of the three codes, plus a check for a known gender.

User declares GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as the single-letter codes meant for the gender field. The constructor sets gender to null, though, and setGender stores whatever string it is given. So getGender can return null, one of the three codes, or anything else. The constant comment already warns that a new user holds null rather than GENDER_UNKNOWN. Every reader that wants to branch on gender or send it somewhere has to repeat the same null handling and decide what to do with stray values.

I do not want setGender or the constructor to start normalising. The field is persisted by Realm, and rewriting it would change what existing saved records and current callers see. A derived read leaves the stored value alone. I am adding hasKnownGender, which is true only for GENDER_MALE or GENDER_FEMALE, and getGenderCode, which returns the stored value when it is known and GENDER_UNKNOWN otherwise. Both go through getGender() rather than the field. On a managed Realm object the proxy overrides the accessors and the backing field is probably not populated, so reading the field directly would be wrong there.

The comparison is exact and case-sensitive, so "f" maps to "U". Guessing at a lowercase or spelled-out value would be inventing a format the class never defines. An explicit "U" also maps to "U" and counts as not known. The constant comment needs one more sentence that points to the new read. Its existing note about null in the constructor stays true. Realm only maps fields, so the two new methods add nothing to the schema. The serialVersionUID stays valid because no field changes.

With gender left at its constructor value of null, getGender returns null, getGenderCode returns "U" and hasKnownGender returns false. After setGender("F"), getGender returns "F", getGenderCode returns "F" and hasKnownGender returns true. After setGender("female"), getGenderCode returns "U". A test should cover exactly these cases, plus an explicit "U", and check that getGender still returns the raw stored value in each case.

@@ -18,7 +18,8 @@
 
     /**
      * Single-letter codes meant for the gender field. Note that the constructor sets gender to
-     * null, not GENDER_UNKNOWN.
+     * null, not GENDER_UNKNOWN. Use getGenderCode() to read the field as one of these codes, with
+     * null and unrecognised values reported as GENDER_UNKNOWN.
      */
     public static final String GENDER_UNKNOWN = "U";
     public static final String GENDER_MALE = "M";
@@ -107,6 +108,23 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds GENDER_MALE or GENDER_FEMALE. Null, GENDER_UNKNOWN and any other
+     * value give false.
+     */
+    public boolean hasKnownGender() {
+        String value = getGender();
+        return GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value);
+    }
+
+    /**
+     * The gender as one of the three codes: the stored value when it is known, otherwise
+     * GENDER_UNKNOWN. The stored field itself is left unchanged.
+     */
+    public String getGenderCode() {
+        return hasKnownGender() ? getGender() : GENDER_UNKNOWN;
+    }
+
     public String getPreferedLanguage() {
         return preferedLanguage;
     }
